When the product order list fails to load, this screen says nothing. The error callback only steps the page counter back, so the user gets no toast, and a failed first load leaves a blank list. The only way to retry is to guess that pull-to-refresh might help.

Failures should be reported with the presenter's message, or a generic text if it has none. When no rows are loaded, the empty view should show that message and retry the first page when tapped. A later successful load should put the empty view back to its normal no-data look. Rows already on screen stay in place.

Today `onProductOrderListError` has one effect: if `page` is above 1 it decrements it, so the next load-more asks for the same page again. It never touches the UI. The `message` argument, which is the only explanation the presenter offers, is dropped.

The doc comment over the empty contract callbacks confirms this design. It says only `onProductOrderListLoaded` updates the UI. So every success path gets a toast ("暂无数据", "没有更多数据" or "刷新成功"), while a failure gets nothing at all.

The worst case is a failure on the very first request made from `initView`. `orderList` is empty, `page` stays at 1, and `emptyLayout` keeps whatever visibility the layout gave it. The user sees either a blank list or the no-data picture, which wrongly says there are no orders.

The refresh layout probably still lets the user pull down to call `refresh()`. Nothing on screen suggests doing that, though. On a screen that only lists history, a silent failure looks exactly like having no records.

I want two things on failure. First, a toast with the reason, so the user always learns that something went wrong. Second, when there are no rows to show, the empty view switches to an error state: it shows the reason plus a "tap to retry" hint and reacts to a tap.

When rows are already on screen, for example after a failed load-more, I leave the list and the empty view alone and only show the toast. Hiding twenty good rows behind an error panel because page 3 failed would be worse than the current silence.

The tap must only retry while the empty view is showing an error. The same `emptyLayout` also carries the genuine "no data" state. Tapping that state should keep doing nothing, because asking the server again for an empty list gains nothing.

I therefore keep a boolean, `showingLoadError`. Only `onProductOrderListError` sets it, and only when `orderList` is empty. The click listener, registered once in `initView`, checks it before doing anything.

Putting the message into `emptyText` overwrites the text the layout gives it. To restore that text I read `emptyText.getText()` once in `initView`, before any load can finish, and keep it in `defaultEmptyText`. I also considered hard-coding a string, but it could drift from the layout resource. Capturing whatever the layout holds avoids that.

`onProductOrderListLoaded` then clears the flag and restores that text before its existing visibility logic runs. After a successful answer the empty view looks exactly as it does today, whatever came before.

For the retry itself I do not call `refresh()`. That method first calls `super.refresh()` and then `onRefresh(refreshLayout)`, and what those inherited calls do to the refresh layout probably has to be checked.

Instead, a small private `retryFirstPage()` does what `refresh()` does without the inherited calls: it sets `page` to 1 and calls `presenter.loadProductOrderList(page, pageSize)`. Before the request it clears the flag, restores the default text and hides `emptyLayout`, so a second tap while the request is in flight does nothing. If the retry fails again, the error callback puts the error state back, because `orderList` is still empty.

The presenter may pass a null or blank message, so I fall back to "加载失败" in that case. The toast shows the reason alone. The empty text shows the reason with "点击重试" on a second line, so the retry hint sits next to the error it belongs to.

The existing decrement keeps its condition and comment. It still runs first, so a failed page 3 still drops `page` to 2 and the next load-more asks for 3 again. The doc comment over the empty callbacks becomes false, so I reword it to name both `onProductOrderListLoaded` and `onProductOrderListError`.

Two example inputs show the difference. Take the first load failing with message "timeout". Today `page` stays 1, no toast appears, and the list is blank. With the change, page still stays 1, but a toast says "timeout" and `emptyLayout` becomes visible with "timeout" and the retry hint. Tapping it asks for page 1 with `pageSize`. If that answer brings 10 rows, `onProductOrderListLoaded` clears the flag, restores the default text, hides the empty view and shows "刷新成功".

Now take 20 loaded rows and a load-more for page 3 failing with a null message. Today `page` drops from 3 to 2 and nothing else happens. With the change, `page` drops the same way, a toast says "加载失败", and the rows and the hidden empty view stay as they are.

A test should pin down four things. A first-load failure makes the empty view visible with the message and makes it retry on tap. A tap on the plain no-data view triggers no request. A load-more failure with rows present keeps the rows and leaves the empty view hidden. A successful load after an error restores the original empty text. The existing test waits for at least two rows and clicks the first; none of that changes, because the item click path is untouched.

@@ -60,6 +60,18 @@
 
     private List<ProductOrderInfo> orderList = new ArrayList<>();
 
+    /**
+     * Text the layout gives emptyText, kept so a successful load can put it back after an error
+     * message replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the empty view shows a load error instead of the no-data state. Only then does
+     * tapping the empty view ask for page 1 again.
+     */
+    private boolean showingLoadError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_for_record;
@@ -81,6 +93,10 @@
         } else {
             showToast("刷新成功");
         }
+        // A successful answer ends any error state, so the empty view goes back to its own text and
+        // tapping it does nothing again.
+        showingLoadError = false;
+        emptyText.setText(defaultEmptyText);
         // The empty view shows when page 1 comes back empty. For example, page 1 with 0 rows shows
         // it, while page 2 with 0 rows after 10 are loaded keeps it hidden.
         if (dataList.isEmpty() && page == 1) {
@@ -130,6 +146,14 @@
         recyclerView.setAdapter(orderAdapter);
 
         orderAdapter.setOnItemClickListener((adapter, view, position) -> onOrderItemClick(adapter, view, position));
+        // Read before any load can change it, so it is always the layout's own no-data text.
+        defaultEmptyText = emptyText.getText();
+        // Tapping the empty view retries the first page, but only after a load error put it there.
+        emptyLayout.setOnClickListener(v -> {
+            if (showingLoadError) {
+                retryFirstPage();
+            }
+        });
         // First load, using the page value inherited from the base class.
         presenter.loadProductOrderList(page, pageSize);
         return 0;
@@ -140,14 +164,26 @@
         startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("id", orderList.get(position).getId() + ""));
     }
 
+    /**
+     * Asks for page 1 again after a failed load left the screen without rows. The empty view is
+     * hidden while the request runs, and onProductOrderListError shows it again if it fails.
+     */
+    private void retryFirstPage() {
+        showingLoadError = false;
+        emptyText.setText(defaultEmptyText);
+        emptyLayout.setVisibility(View.GONE);
+        page = 1;
+        presenter.loadProductOrderList(page, pageSize);
+    }
+
     @OnClick(com.quadavex.newslu.R.id.iv_back)
     public void onClick() {
         finish();
     }
 
     /**
-     * This screen leaves these contract callbacks empty. Only onProductOrderListLoaded updates the
-     * UI.
+     * This screen leaves these contract callbacks empty. Only onProductOrderListLoaded and
+     * onProductOrderListError update the UI.
      */
     @Override
     public void onProductOrderError(String msg) {
@@ -187,6 +223,17 @@
             // load-more asks for 3 again.
             page--;
         }
+        // Tell the user why nothing changed, falling back to a generic text when the presenter
+        // gives no message.
+        String reason = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        showToast(reason);
+        // Rows already on screen stay. Only an empty list switches the empty view to the error and
+        // makes it tappable to retry.
+        if (orderList.isEmpty()) {
+            showingLoadError = true;
+            emptyText.setText(reason + "\n点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
